The merger knows its data type from the moment it is built, yet every pairwise merge walks the full chain of type comparisons again, and five branches repeat the same sum-and-build pattern with only the factory changed. A new mergeable type means yet another copy. The type should instead be matched once, when the merger is built, with each sum still going to the same factory. Callers should also be able to ask ahead of time whether a type can be merged at all. Merged results, and the severe log with pass-through for unhandled types, stay exactly as they are. A null type now fails when the merger is built rather than on the first merge.

Right now `apply` copies `this.dataType` into a local `dataTypeBase` and tests it in turn against `DataType.i`, `DataType.a_3`, `DataType.d`, `DataType.m` and `DataType.e`. The first match builds a new point with the matching `HealthDataPoints` factory. The steps branch adds `asLong()` values. The other four add `asDouble()` values. If nothing matches, a severe line is logged and `firstPoint` comes back.

The comment on the `dataType` field says a merger is built for one type and never changes. So the answer to "which branch?" is fixed the moment the constructor runs. Even so, the question is asked again on every call. The merger runs inside a stream `reduce` over a list of points, so a list of N points repeats that chain N−1 times for a result that cannot vary.

The bigger cost is in the structure. Four of the five branches are the same line with a different factory name. Adding a type means copying another branch and hoping the long-versus-double choice and the argument order are right. A caller also has no way to find out before reducing whether its type is handled at all. The only sign is a severe log line and a result that quietly holds just the first point.

I'll resolve the type once, in the constructor, into a small private enum, `Summation`, with one constant per mergeable kind. Its static `forType` runs the same five `equals` tests in the same order and returns `null` for anything else. Its `merge` method does the arithmetic. `STEPS` keeps the long addition. Every other constant computes the double sum once and uses a `switch` only to pick the factory.

The merger keeps the result in a private `summation` field. `apply` still works out `start` and `end` exactly as now, then hands them over when `summation` is not null. Otherwise it falls through to the same severe log with the same message. It now passes `this.dataType`, which is the very object the old local held, so the logged text does not change. The public static `canMerge(DataType)` asks `forType` the same question, so the up-front check and the actual merge cannot disagree.

I also considered keeping the chain in `apply` and only folding the four double branches into one helper. That removes some copying, but it still re-decides the type on every call and gives callers nothing to ask in advance. Constants with their own method bodies would read well too, but they add a lot of ceremony for five one-line factory calls. One method with the steps case first and a switch for the rest stays short, and it keeps the single place where long and double differ easy to see. I'm not touching the start and end logic. `ExerciseTypeMapper.min` and the tie-breaking end comparison stay as they are, so the span of every merged point is unchanged.

Here is an example. Take two points of the type that builds steps, 120 over 0–60 s and 80 over 30–90 s. Today the first test matches, and `createStepsPoint(200, start, 90 s)` is returned. The start is whatever `ExerciseTypeMapper.min` picks from 0 s and 30 s. Afterwards `summation` is `STEPS`, and the same call with the same arguments is made. Now take a type none of the five tests accept, reduced over three points. Today `apply` runs twice, logs twice and returns the first point. Afterwards `summation` is null, and `apply` still runs twice, logs twice with the same message and returns the first point. Logging once at construction was tempting, but it would log even for a list of one point, where `reduce` never calls `apply`. It would also change when and how often the message appears, so I leave it where it is.

The one difference a caller can notice is when a null type fails. Today a null `dataType` throws only when `apply` first calls `equals` on it. That never happens for a list of zero or one point. Now `forType` calls `equals` in the constructor, so the failure moves to construction. The stream caller presumably always passes a real type, so this probably never happens in practice, but the task states it. `DataType` already passes as a `DataTypeBase`, as the old assignment shows, so `forType` can take the base type. The constructor signature and the public `dataType` field stay unchanged.

A test should reduce two points of each of the five handled types and check the factory used, the summed value (long for steps, double for the rest) and the merged span. It should check that `canMerge` is true for those five and false for any other type. For an unhandled type it should check that the first point comes back unchanged. The file header and the class Javadoc get a short note that the kind of sum is settled at construction. The comment about dropping the second point's value stays true.

@@ -1,9 +1,10 @@
 /*
  * Combines two data points of one data type into a single point whose span runs from a start
  * chosen by ExerciseTypeMapper.min to the later of the two ends. Steps are added as longs;
- * distance delta, distance, calories and floors are added as doubles. Each sum is passed to the
- * matching HealthDataPoints factory. Any other type is logged as severe and the first point is
- * returned unchanged.
+ * distance delta, distance, calories and floors are added as doubles. Which sum and which
+ * HealthDataPoints factory apply is settled once, when the merger is built, and canMerge answers
+ * the same question for callers ahead of time. Any other type is logged as severe on every merge
+ * and the first point is returned unchanged.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import java.util.function.Function;
 
 /**
- * Merges two data points by summing their values over the combined interval.
+ * Merges two data points by summing their values over the combined interval. The kind of sum is
+ * resolved from the data type once, at construction.
  */
 public final class DataPointMerger implements BinaryOperator {
 
@@ -26,8 +28,21 @@
      */
     public final DataType dataType;
 
+    /**
+     * The summation resolved for dataType, or null when points of that type cannot be merged.
+     */
+    private final Summation summation;
+
     public DataPointMerger(DataType aDataType) {
         dataType = aDataType;
+        summation = Summation.forType(aDataType);
+    }
+
+    /**
+     * Whether points of the given type are summed by a merger, rather than passed through.
+     */
+    public static boolean canMerge(DataType type) {
+        return Summation.forType(type) != null;
     }
 
     @Override
@@ -40,34 +55,14 @@
         // s give 90 s.
         Duration end = firstPoint.endDuration.compareTo(secondPoint.endDuration) >= 0 ? firstPoint.endDuration : secondPoint.endDuration;
 
-        DataTypeBase dataTypeBase = this.dataType;
-
-        if (dataTypeBase.equals(DataType.i)) {
-            // Example: 120 steps and 80 steps merge into one point of 200 steps spanning both
-            // inputs.
-            return HealthDataPoints.createStepsPoint(firstPoint.value.asLong() + secondPoint.value.asLong(), start, end);
-        }
-
-        if (dataTypeBase.equals(DataType.a_3)) {
-            return HealthDataPoints.createDistanceDeltaPoint(firstPoint.value.asDouble() + secondPoint.value.asDouble(), start, end);
-        }
-
-        if (dataTypeBase.equals(DataType.d)) {
-            return HealthDataPoints.createDistancePoint(firstPoint.value.asDouble() + secondPoint.value.asDouble(), start, end);
-        }
-
-        if (dataTypeBase.equals(DataType.m)) {
-            return HealthDataPoints.createCaloriesPoint(firstPoint.value.asDouble() + secondPoint.value.asDouble(), start, end);
-        }
-
-        if (dataTypeBase.equals(DataType.e)) {
-            return HealthDataPoints.createFloorsPoint(firstPoint.value.asDouble() + secondPoint.value.asDouble(), start, end);
+        if (summation != null) {
+            return summation.merge(firstPoint, secondPoint, start, end);
         }
 
         DailyMetricsManager.LOGGER.atSevere()
                 .withInjectedLogSite("com/google/android/wearable/healthservices/common/dailymetrics/DailyMetricsManager",
                         "mergeDataPoints", 723, "DailyMetricsManager.java")
-                .log("Cannot handle merging data points of type %s", dataTypeBase);
+                .log("Cannot handle merging data points of type %s", this.dataType);
 
         // The second point's value is dropped here, so merging an unhandled type keeps only the
         // first input.
@@ -78,4 +73,53 @@
         return BiFunction$_CC.$default$andThen(this, function2);
     }
 
+    /**
+     * The sum and factory for one mergeable data type. Steps are summed as longs, every other kind
+     * as doubles.
+     */
+    private enum Summation {
+        STEPS, DISTANCE_DELTA, DISTANCE, CALORIES, FLOORS;
+
+        /**
+         * Returns the summation for the given type, or null when the type cannot be merged.
+         */
+        static Summation forType(DataTypeBase type) {
+            if (type.equals(DataType.i)) {
+                return STEPS;
+            }
+            if (type.equals(DataType.a_3)) {
+                return DISTANCE_DELTA;
+            }
+            if (type.equals(DataType.d)) {
+                return DISTANCE;
+            }
+            if (type.equals(DataType.m)) {
+                return CALORIES;
+            }
+            if (type.equals(DataType.e)) {
+                return FLOORS;
+            }
+            return null;
+        }
+
+        Object merge(DataPointImpl first, DataPointImpl second, Duration start, Duration end) {
+            if (this == STEPS) {
+                // Example: 120 steps and 80 steps merge into one point of 200 steps spanning both
+                // inputs.
+                return HealthDataPoints.createStepsPoint(first.value.asLong() + second.value.asLong(), start, end);
+            }
+            double sum = first.value.asDouble() + second.value.asDouble();
+            switch (this) {
+                case DISTANCE_DELTA:
+                    return HealthDataPoints.createDistanceDeltaPoint(sum, start, end);
+                case DISTANCE:
+                    return HealthDataPoints.createDistancePoint(sum, start, end);
+                case CALORIES:
+                    return HealthDataPoints.createCaloriesPoint(sum, start, end);
+                default:
+                    return HealthDataPoints.createFloorsPoint(sum, start, end);
+            }
+        }
+    }
+
 }
